Reading a progress object fails outright when percent or position arrives as a number with a fraction, such as 33.7, so one imprecise value costs the whole response. Accept such values as whole numbers without ever overstating progress; integers, nulls and out-of-range rejection should stay.

Both branches of the read loop hand the value to NullableIntAdapter. The library's int reading only accepts a number that an int can represent exactly, so a fractional value throws instead of producing a result. Progress is a ratio and a playback-like offset, both of which can easily come out of a division, and a failure here probably aborts parsing of everything around this object too. With {"percent":33.7,"position":120} the present lines throw on percent and never reach the return of Progress.

I want to read each value through the library's NullableDoubleAdapter and narrow it to an Integer in one small private helper that both branches share. Every int fits exactly in a double, so whole values such as 120 come out as they do today, and a JSON null still becomes a Java null. Catching the failure and substituting null would be shorter, but it would throw away a usable value and could leave the reader stuck on the unread number.

The direction of narrowing matters. Rounding would turn 99.6 into 100 and make something unfinished look complete, so I drop the fraction: 99.6 gives 99, and the first example gives Progress(33, 120). Narrowing a double in Java also saturates silently, so 3000000000 would become 2147483647. That is a wrong position rather than an imprecise one, so the helper compares the two values and throws when they differ by one or more. Such input is refused today as well, but the exception is now an IOException raised here, which fromJson already declares; any code catching the library's own type for this case still has to be checked.

A test should pin down 33.7, 99.6, a plain integer, an explicit null, an absent field, and 3000000000 for each of the two fields. It should also include 2147483647, to show that the range check does not reject the largest legal value.

@@ -36,13 +36,29 @@
                 if (iSelectName != 1) {
                     return new Progress(num, num2);
                 }
-                // NullableIntAdapter maps a JSON null to a Java null, so
+                // readWholeNumber maps a JSON null to a Java null, so
                 // {"percent":null,"position":120} yields Progress(null, 120).
-                num2 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                num2 = readWholeNumber(jsonReader, customScalarAdapters);
             } else {
-                num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
+                num = readWholeNumber(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads a nullable number and drops any fraction, so 99.6 gives 99 and never a finished 100.
+     */
+    private static Integer readWholeNumber(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Double value = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        // intValue saturates outside the int range, which shows as a difference of 1 or more.
+        if (!(Math.abs(value - whole) < 1.0)) {
+            throw new IOException("Expected a number in the int range but was " + value);
+        }
+        return whole;
     }
 
     @Override
